The popup menu adapter always appends a cancel row after the menu's own items, and the only thing a caller can change about it is its colour. A menu whose screen already offers another way out still gets the extra row, and one that wants wording such as "Close" or "Not now" cannot have it. Let callers leave the cancel row out and give it their own title. The title on the row and the title of the item reported for it must agree. Menus that set neither option must behave exactly as they do today.

The cancel row is fixed in three separate spots. The count is the superclass count plus one, with no condition. The row itself is inflated from its own layout, and only its colour can be altered, through setCancelColor. The entity behind it is built in getItemAt for any position at or past the data size, always with the id cancel_id and the localized xui_cancel string. Nothing a caller can set reaches the count or either of the two texts, so the need is for two pieces of state that these spots consult.

The two options belong together because they both answer what the menu does after its last real item. I keep them as separate settings all the same. A single setting where an empty title means no row would be shorter, but it would make a blank string carry a surprising meaning, and a caller whose title resource happens to be empty would silently lose the row. A boolean for visibility and a string for the title each say one thing.

The title has to go to two places. BottomPopupWindowMenuFragment passes adapter.getItemAt(position) to its listener when an item is selected, so the entity is what the outside world receives, while the text view is what the user reads. If I changed only the view, a user could press "Close" and the listener would be handed an item with the localized cancel string. If I changed only the entity, the row would keep the layout's wording. Both therefore read the same field.

The defaults need care, because today the two texts come from different sources. The cancel branch never sets a text, so the row shows whatever its layout supplies, and the entity uses the string resource. They probably match, but I do not want to depend on that. When no title is given I leave the view's text alone and keep the resource for the entity, so neither side changes for existing menus. Setting the resource string on the view in every case would be tidier, yet it could change a visible label if the layout says something else.

Taking a menu of three items with nothing configured, getCount gives 3 + 1 = 4 at present and getItemAt(3) gives a new entity with cancel_id and the localized title. Under the new code the visibility flag starts as true and the title starts blank, so the count is still 4 and the entity is built from the same two values. With the title set to "Close", the count stays 4, the row reads "Close", and getItemAt(3) carries cancel_id with "Close". The id does not move, so code that recognises the cancel item by id keeps working whatever the wording.

With the row switched off, the same three items give a count of 3, and the list has no reason to ask for position 3. An empty menu shows the sharper contrast: it counts 1 today, just the cancel row, and would count 0 with the row off. That is the honest answer to what the caller asked for, though whoever hides the row on a menu that may be empty should think about what the popup then looks like.

I considered making getItemAt return null or throw for a position past the data once the row is hidden. I prefer to leave it answering with the cancel entity. The method already promises an item for any such position, the fragment hands the result straight to a listener, and a new null there would be a trap created by a display option. The method comment should state that this holds even when the row is hidden, so that nobody reads it as an oversight.

A blank title, including one made only of spaces, goes back to the default wording instead of producing an empty row. StringUtil.isNotBlank expresses this for both the view and the entity, and using the same test on both sides stops them from drifting apart. It also gives callers a way to undo an earlier title. I expect it to treat null as blank, as the name suggests, but that is worth confirming before anyone passes null on purpose.

Timing matters more for visibility than for colour. The existing setters only store a value, and I keep the new ones the same. A list that is already showing its rows, however, will probably not tolerate a count that changes without a data-change notification. I say in the comment on the visibility setter that it should be called before the adapter is handed to its list. The title and colour setters have no such hazard; at worst a row already drawn keeps its old look. Because the cancel branch inflates its layout afresh, a custom title cannot leak onto another row.

Tests should pin the untouched case first: three items, a count of 4, and a last entity with the localized title. Next come the custom title on both the row and the entity with the id unchanged, a blank title falling back, and the hidden row giving 3 for three items and 0 for none. The fragment still has to pass these options on before menus opened through it can use them; that is a separate step, and until then it gets today's behaviour from the defaults.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of MenuItemEntity into popup-menu rows and always adds one extra cancel row after
- * them, built from a separate layout. Rows past the data are backed by a synthetic entity, and the
+ * Turns a list of MenuItemEntity into popup-menu rows and, unless told not to, adds one extra
+ * cancel row after them, built from a separate layout and optionally carrying a title chosen by
+ * the caller. Rows past the data are backed by a synthetic entity, and the
  * row whose title equals the selected title is drawn in the selected colour.
  */
 package cn.alviro.xui.fragment.menu;
@@ -21,6 +22,8 @@
     private String selectedTitle = "";
     private int selectedColor;
     private int cancelColor;
+    private String cancelTitle = "";
+    private boolean cancelVisible = true;
 
     public MenuAdapter(Context context) {
         super(context);
@@ -28,8 +31,9 @@
 
     /**
      * Inflates a new row on each call; with three items, indices 0 to 2 are titled rows and index
-     * 3 is the cancel row. The selected colour is set after the item's own colour, so it wins; a
-     * colour of 0 leaves the layout's colour.
+     * 3 is the cancel row, which is only asked for while that row is shown. The selected colour is
+     * set after the item's own colour, so it wins; a colour of 0 leaves the layout's colour, and a
+     * blank cancel title leaves the layout's text.
      */
     protected View bindItemView(int index, MenuItemEntity item, ViewGroup parent) {
         ViewFinder finder;
@@ -46,6 +50,9 @@
         } else {
             finder = new ViewFinder(this.inflateLayout(R.layout.xui_item_popup_menu_cancel));
             TextView txtTitle = finder.findView(R.id.txt_item_title);
+            if (StringUtil.isNotBlank(cancelTitle)) {
+                txtTitle.setText(cancelTitle);
+            }
             if (cancelColor != 0) {
                 txtTitle.setTextColor(cancelColor);
             }
@@ -54,11 +61,16 @@
     }
 
     /**
-     * Any position at or past the data size yields a fresh cancel entity with a localized title.
+     * Any position at or past the data size yields a fresh cancel entity, even while the cancel row
+     * is hidden. Its title is the one given to setCancelTitle, or a localized one if that is blank.
      */
     public MenuItemEntity getItemAt(int position) {
-        return position < this.data.size() ? this.data.get(position) : new MenuItemEntity(
-                "cancel_id", ResourceUtils.getString(R.string.xui_cancel)
+        if (position < this.data.size()) {
+            return this.data.get(position);
+        }
+        return new MenuItemEntity(
+                "cancel_id",
+                StringUtil.isNotBlank(cancelTitle) ? cancelTitle : ResourceUtils.getString(R.string.xui_cancel)
         );
     }
 
@@ -67,14 +79,30 @@
         this.selectedTitle = selectedTitle;
     }
 
+    /**
+     * Sets the title of the cancel row and of the entity behind it; a blank title restores the
+     * default wording.
+     */
+    public void setCancelTitle(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
+    }
+
+    /**
+     * Shows or hides the cancel row; it is shown by default. This changes the number of rows and
+     * does not refresh the list, so call it before the adapter is handed to its list.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
     }
 
     @Override
     public int getCount() {
-        // One more than the data, for the cancel row.
-        return super.getCount() + 1;
+        // One more than the data while the cancel row is shown.
+        return cancelVisible ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
